The recommend ad list and template loads always return the JSON already held in ApiCache whenever it has a "list" entry, so a caller has no way to get fresh data once something is cached. Callers need an opt-in way to force a real load, while existing calls keep serving the cache.

Both loadRecommendAds and loadTemplateAds first check AppSettings.isReady. They then read ApiCache under their own key: RecommendAdManager.getAdResponseKey for the L-14 list and getTemplateDataKey for the L-15 templates. If that JSON is non-null and has "list", it goes straight to parseAdData or parseTemplateData and the method returns. Only otherwise does it build the callback chain and call execute. Nothing in the signature lets a caller skip that early return, so stale cached data is served for as long as it stays in ApiCache.

I prefer an overload of each method with a forceReload boolean over clearing the cache entry first. I only know ApiCache.get from this code, and removing the entry could affect other readers of the same key. The overload leaves the cache untouched and only decides whether this particular call may use it. The one-argument forms stay and delegate with false. startRecommend and the classes that call it keep the same behaviour, and startRecommend still resolves to the one-argument loadRecommendAds.

With forceReload true, the cached JSON is still read and logged, but the "list" test is skipped. Control then reaches the existing load path, which is SessionStartCallback plus SettingsResponseHandler for L-14 and LoginCallback kind 0 for L-15. The AppSettings.isReady guard still runs first in both cases, so a forced call on an unready SDK returns just as it does today. The RecommendCallback modes 0 and 1 are unchanged, so the loaded result is handled the same way a cache miss is handled now.

For example, say ApiCache holds {"list": [...]} under the ad response key. Today, and with forceReload false, loadRecommendAds logs the cached line and calls parseAdData without any request. With forceReload true, it builds the SessionStartCallback and calls execute. If the cache is null, both settings load exactly as today. A test should pin down that a cached "list" still short-circuits the one-argument call, and that the forced call reaches execute for both the ad list and the templates.

@@ -55,6 +55,16 @@
      * @param listener コールバック
      */
     public final void loadRecommendAds(final RecommendCallback listener) {
+        loadRecommendAds(listener, false);
+    }
+
+    /**
+     * L14取得用
+     *
+     * @param listener コールバック
+     * @param forceReload true to ignore cached JSON and always start a new load
+     */
+    public final void loadRecommendAds(final RecommendCallback listener, final boolean forceReload) {
         // Nothing further runs when isReady returns false.
         if (!AppSettings.isReady(listener)) {
             return;
@@ -67,7 +77,7 @@
         Logger2.log("########## L-14 cache json : " + json);
 
         // キャッシュに存在する場合、キャッシュ内容を返す
-        if (json != null && json.has("list")) {
+        if (!forceReload && json != null && json.has("list")) {
             Logger2.log("=== get Appli list (L14_ADDATA_DISPLAY_FOR_KEY) : cached");
             RecommendAdManager.parseAdData(json, callback);
             return;
@@ -93,6 +103,16 @@
      * @param listener コールバック
      */
     public final void loadTemplateAds(Logger2 listener) {
+        loadTemplateAds(listener, false);
+    }
+
+    /**
+     * L15-Template取得用
+     *
+     * @param listener コールバック
+     * @param forceReload true to ignore cached JSON and always start a new load
+     */
+    public final void loadTemplateAds(Logger2 listener, final boolean forceReload) {
         if (!AppSettings.isReady(listener)) {
             return;
         }
@@ -104,7 +124,7 @@
         Logger2.log("########## L-15 cache json : " + json);
 
         // キャッシュに存在する場合、キャッシュ内容を返す
-        if (json != null && json.has("list")) {
+        if (!forceReload && json != null && json.has("list")) {
             Logger2.log("=== get Appli list (L15_ADDATA_TEMPLATE_FOR_KEY) : cached");
             RecommendAdManager.parseTemplateData(json, callback);
             return;
